Exporting a web view to PDF should not destroy what was already at the output path unless a new document is really produced. Today a layout or write that fails or is cancelled leaves an existing PDF emptied or half overwritten, and leaves a stray, unreadable file where there was none. After an unsuccessful export the path should be as it was before, and a new document should appear there only once it is complete. If the finished document cannot be put in place, the callback should report that as not completed. Callback arguments for existing outcomes stay unchanged.

The function takes the output path, creates an empty file there if none exists, and opens that same file with MODE_TRUNCATE. All of this happens before the layout has produced anything. From that moment the previous contents are gone, whatever the print adapter later decides. The file header even describes this: the file is opened read-write and truncated, and onWrite later fills the same descriptor.

The ending callbacks then only close the descriptor and report. onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled each call callback(false, null) and leave the file in whatever state it reached. So a caller is told correctly that nothing was completed, yet the path holds an empty or partial file that looks like a result to anything that only checks for existence. The cause is that the destination doubles as the working file.

Take a path that holds a good 40 KB report, with a layout that fails. Under the present lines the report is cut to 0 bytes at the open call, onLayoutFailed closes the descriptor, and the callback receives false and null. The report is lost although nothing replaced it. Under the new lines the callback receives the same false and null, the working file is deleted, and the 40 KB report is still there, because nothing ever opened it.

Take next a path with no file, and a write cancelled halfway. At present createNewFile puts a file there at once, and after the cancel it remains with whatever bytes were written. With the change the bytes go to a working file that onWriteCancelled removes, so the path stays empty of any file. A caller that lists a folder of exports no longer finds a broken entry in it.

The smallest remedy would be to delete the output file in the failing callbacks. That cures the stray file but makes the overwrite case worse, since the earlier document would vanish altogether. Delaying the truncation until onLayoutFinished would save the layout failures only, and a failed write would still ruin the old document. Writing to a separate file and moving it over the output path at the end covers every outcome with one idea, so that is what I choose.

The working file has to live in the same directory as the output, because renameTo is only dependable within one file system, and there it replaces an existing file in a single step. I take the parent from absoluteFile, since a bare relative name has a null parentFile and createTempFile would then fall back to the default temporary directory. A missing parent directory still raises IOException at the start, as createNewFile does today, and I still create no directories. The unique name also means two exports to one path do not write into each other's bytes; the one that finishes last wins.

In onWriteFinished the order matters. The descriptor is closed first, as now, and only then is the file moved, so a reader never finds a document at the output path that is still open for writing here. The success test keeps its present meaning and gains the move: pages.size != 0 && partialFile.renameTo(file). With one ALL_PAGES range and a successful move the callback gets true and info. With an empty array the move is never attempted, the working file is deleted, and the callback gets false and info, exactly the arguments it gets today.

A move that fails is a new outcome. I report it as false with info, the same shape as the empty array case, and delete the working file. One consequence is worth knowing: an output path that is really a directory throws from the open call today, whereas now it is the final move that fails, so the caller learns it through the callback. That seems right to me, as the callback already exists to say that no document was completed.

The four failing callbacks need the same three steps: close, delete, report. I put them in one local function, reportFailure, next to the other locals it uses, so that none of the four can forget the deletion. The calls to super stay where they are. The adapter keeps receiving file.name, so the document name does not turn into that of the working file. The header and the comments about reuse and truncation become false and have to be rewritten along with the code.

Some limits remain. If the process dies during an export, or if a call such as createPrintDocumentAdapter throws after the working file exists, that .tmp file stays in the directory. I accept this, since today the same events cost the user the real document. The directory must now also allow new entries even when the output file already exists, which is probably true for the places an app exports to, but should be checked for any unusual destination.

Tests should pin down the state of the path as well as the callback. With known bytes at the output path, each failing or cancelled ending must leave those bytes untouched and no .tmp file beside them. With no file there, the same endings must leave the directory empty. A successful export over a longer old file must yield only the new document, with no trailing bytes, and the file must already be in place when the callback runs. An empty page array should give false with a non-null info and leave the old bytes alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a WebView's content into a PDF file at a given path by driving the view's print adapter
- * directly, with no print dialog involved. The file is opened read-write and truncated, and an A4,
- * 600 dpi, colour, margin-free layout is requested through onLayout. When layout finishes, onWrite
- * writes all pages into the same descriptor. Each outcome, whether the write finishes, fails or is
- * cancelled, or the layout fails or is cancelled, closes the descriptor and then calls the
- * callback, so the file should only be read after that call.
+ * directly, with no print dialog involved. A partial file is opened next to the output path, and an
+ * A4, 600 dpi, colour, margin-free layout is requested through onLayout. When layout finishes,
+ * onWrite writes all pages into the partial file, which is moved over the output path only once the
+ * write has finished. Each outcome, whether the write finishes, fails or is cancelled, or the layout
+ * fails or is cancelled, closes the descriptor and then calls the callback, so the file should only
+ * be read after that call. Without a completed document the partial file is deleted and the output
+ * path is left as it was.
  */
 package android.print
 
@@ -20,19 +22,17 @@
     cancellationSignal: CancellationSignal,
     callback: (isCompleted: Boolean, printAttributes: PrintDocumentInfo?) -> Unit,
 ) {
-    // Any existing file at this path is reused and truncated when opened, so no stale trailing
-    // bytes remain.
+    // Any existing file at this path stays untouched until a complete document replaces it.
     val file = File(outputFilePath)
 
-    // createNewFile throws IOException when the parent directory is missing, and no directories
-    // are created here.
-    if (!file.exists()) {
-        file.createNewFile()
-    }
+    // The pages are written here first. It sits in the directory of the output file, so that the
+    // final rename stays within one file system. createTempFile throws IOException when that
+    // directory is missing, and no directories are created here.
+    val partialFile = File.createTempFile("pdf", ".tmp", file.absoluteFile.parentFile)
 
-    // ParcelFileDescriptor of the output file
+    // ParcelFileDescriptor of the partial file
     val fileDescriptor = ParcelFileDescriptor.open(
-        file,
+        partialFile,
         ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE
     )
 
@@ -47,6 +47,14 @@
         .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
         .build()
 
+    // Ends an export that failed or was cancelled. Only the partial file is deleted, so whatever
+    // was at the output path before the export is still there when the callback runs.
+    fun reportFailure() {
+        fileDescriptor.close()
+        partialFile.delete()
+        callback(false, null)
+    }
+
     // The write starts only from onLayoutFinished, so the descriptor stays open across both
     // asynchronous phases until one of the ending callbacks closes it.
     val layoutResultCallback = object : PrintDocumentAdapter.LayoutResultCallback() {
@@ -59,20 +67,23 @@
                         super.onWriteFinished(pages)
                         fileDescriptor.close()
                         // Success means at least one page range came back, for example a single
-                        // ALL_PAGES range gives true; an empty array gives false.
-                        callback(pages.size != 0, info)
+                        // ALL_PAGES range, and the document was moved to the output path. An empty
+                        // array or a failed move gives false.
+                        val isCompleted = pages.size != 0 && partialFile.renameTo(file)
+                        if (!isCompleted) {
+                            partialFile.delete()
+                        }
+                        callback(isCompleted, info)
                     }
 
                     override fun onWriteFailed(error: CharSequence?) {
                         super.onWriteFailed(error)
-                        fileDescriptor.close()
-                        callback(false, null)
+                        reportFailure()
                     }
 
                     override fun onWriteCancelled() {
                         super.onWriteCancelled()
-                        fileDescriptor.close()
-                        callback(false, null)
+                        reportFailure()
                     }
                 }
             )
@@ -80,14 +91,12 @@
 
         override fun onLayoutFailed(error: CharSequence?) {
             super.onLayoutFailed(error)
-            fileDescriptor.close()
-            callback(false, null)
+            reportFailure()
         }
 
         override fun onLayoutCancelled() {
             super.onLayoutCancelled()
-            fileDescriptor.close()
-            callback(false, null)
+            reportFailure()
         }
     }
 
